The three numeric performance settings accept any integer. A server header or a direct assignment can therefore set an upload period of zero, a negative log lifetime or a negative upload length, and that number is also saved to disk and survives a restart.

Numbers that make no sense should be ignored and logged, leaving the current value in memory and on disk. The upload period and the log expiry time must be at least one second. The upload length may be zero but not negative. Numbers already saved on disk are still read as they are today.

The setters for uploadPeriodSeconds, logExpireSeconds and uploadLength ask only one question today: does the new value differ from the current one? If it does, the setter wraps it in a new Property and assigns that. Nothing checks whether the number is usable, so zero and negative numbers are treated exactly like sensible ones.

The comment on loadFromHeaders shows the same gap from the other side. It promises that a missing key or non-integer text leaves the setting unchanged, and it gives "abc" as the example. Text such as "0" or "-5" is a perfectly good integer, though, so it is not covered by that promise and goes on to the setter. The parsing step guards against text that is not a number, but not against a number that has no meaning for the setting.

The effect is not limited to the running process. The comment at the top of the file says that each setting is written back to disk when it changes, and the delegates take their starting values from the disk store. One bad number from a server is therefore loaded again at the next start and stays until a different value arrives. That is why I want to stop it before the Property is replaced, because the replacement is what triggers the write.

The minimums follow from how the settings are used. The performance file handler reads uploadPeriodSeconds as its period in seconds, and it probably hands the same number to a scheduler, where a period of zero or less is normally an error. It also passes logExpireSeconds on as an expiry time, and a lifetime of zero would make a log stale as soon as it is written. One second is the smallest value that still means something for both of them.

uploadLength is different. The file handler compares an upload count with it using greater-than-or-equal, so a limit of zero is reached immediately. That is probably a legitimate way for a server to turn uploads off, and refusing it could break a setup that works today. A negative limit says nothing that zero does not already say, so the minimum for this setting is zero. For this reason I give each setting its own constant instead of applying one "must be positive" rule to all three.

I put the check in the setters and not in loadFromHeaders. The setters are public, because the class implements IPerformanceStorage, so a check on the header path alone would leave direct assignments open. In the setters, one rule covers both routes, and loadFromHeaders needs only a corrected comment. The three setters share a small private function, isAccepted, which receives the setting name, the value and the minimum, so the comparison and the log message exist only once.

I also considered raising a bad number to the minimum, or throwing from the setter. Raising is worse than ignoring: an upload period of "0" would become one second, which is the most aggressive schedule possible and surely not what anyone meant. Throwing would let one bad header interrupt the loading of the others, whereas the documented treatment of "abc" is to log it and carry on. Ignoring the number and keeping the current value matches that existing treatment.

Take an upload period that is currently 60, and assign 0. Under the present lines 0 differs from 60, so the setter creates PropertyUploadPeriodSecs(0) and the setting becomes 0. Under the new lines 0 still differs from 60, but isAccepted compares it with MIN_UPLOAD_PERIOD_SECS, which is 1, and returns false, so the setting remains 60. Assigning 300 passes both conditions and gives 300 before and after. For an uploadLength of 10, assigning 0 gives 0 in both versions, while assigning -1 gives -1 today and leaves 10 afterwards.

The order of the two conditions matters a little. I keep the comparison with the current value first, so an unchanged value still ends there and never reaches the range check. If a stored 0 has become the current upload period and a header sends 0 again, nothing happens and nothing is logged, as today. The log then contains only attempts to change a setting to something unusable.

A bad number that is already on disk is the case I deliberately leave alone. The delegates need some starting value, and nothing in this class says what the right replacement would be. Inventing a default here could contradict the one that the storage implementation probably has. The number is therefore still read as it is, and the first acceptable value assigned afterwards replaces it, because that value differs from the current one. I state this in the comment on the delegates, so that nobody assumes that the minimums also hold for values read at startup.

For the log I use InternalLog.e with a tag, a message and an exception. The exception is an IllegalArgumentException that is created only for the log and never thrown, and its text names the setting, the minimum and the refused number. For the example above it reads "uploadPeriodSeconds must be at least 1 but was 0", which is enough to tell which header or caller to look at. The comment on loadFromHeaders also has to change, since a third kind of input now leaves a setting unchanged.

Tests should pin down the boundaries for each setting: 0 is refused and 1 is accepted for the period and the expiry time, while -1 is refused and 0 is accepted for the upload length. With a fake disk store they should also check that a refused number is not written there. One test should load headers in which the upload time is "0" and the other two numbers are valid, and expect the two valid ones to take effect. A last one should start from a stored period of 0, confirm that it is read back as 0, and then confirm that assigning 300 replaces it.

@@ -4,6 +4,8 @@
  * observable delegate. Assigning a different Property calls the listeners registered for that
  * Property class, and the init block registers listeners that copy the value to disk. The
  * companion holds a single instance, and initialize must create it before getInstance is called.
+ * Each of the three numeric settings has a lowest accepted value. Assigning a smaller number is
+ * logged and ignored, so it reaches neither the listeners nor the disk store.
  */
 package com.ellenia.wp.argus.android.performance
 
@@ -22,7 +24,9 @@
 
     /**
      * The starting value comes from the disk store, so reads work before any write, and the three
-     * delegates below do the same.
+     * delegates below do the same. Stored numbers are taken as they are, without a check against
+     * the minimums in the companion, because this class knows no better value to start from. The
+     * first accepted assignment of a different number replaces them.
      */
     private var propertyPerformanceConfig by createObserver(
         PropertyPerformanceConfig(diskCache.performanceConfig)
@@ -116,33 +120,67 @@
             }
         }
 
+    /**
+     * Zero or a negative number is no usable period, so the setter ignores anything below
+     * MIN_UPLOAD_PERIOD_SECS and keeps the current value.
+     */
     override var uploadPeriodSeconds: Int
         get() = propertyUploadPeriodSecs.value
         set(value) {
-            if(value != propertyUploadPeriodSecs.value) {
+            if(value != propertyUploadPeriodSecs.value
+                && isAccepted("uploadPeriodSeconds", value, MIN_UPLOAD_PERIOD_SECS)
+            ) {
                 propertyUploadPeriodSecs = PropertyUploadPeriodSecs(value)
             }
         }
 
+    /**
+     * With zero or a negative number every log would be stale at once, so the setter ignores
+     * anything below MIN_LOG_EXPIRE_SECS and keeps the current value.
+     */
     override var logExpireSeconds: Int
         get() = propertyLogExpireSecs.value
         set(value) {
-            if(value != propertyLogExpireSecs.value) {
+            if(value != propertyLogExpireSecs.value
+                && isAccepted("logExpireSeconds", value, MIN_LOG_EXPIRE_SECS)
+            ) {
                 propertyLogExpireSecs = PropertyLogExpireSecs(value)
             }
         }
 
+    /**
+     * Zero is a valid limit here, so the setter ignores only negative numbers and then keeps the
+     * current value.
+     */
     override var uploadLength: Int
         get() = propertyLogUploadLength.value
         set(value) {
-            if(value != propertyLogUploadLength.value) {
+            if(value != propertyLogUploadLength.value
+                && isAccepted("uploadLength", value, MIN_UPLOAD_LENGTH)
+            ) {
                 propertyLogUploadLength = PropertyLogUploadLength(value)
             }
         }
 
     /**
-     * A missing key or non-integer text leaves that setting unchanged. For example, "abc" is
-     * logged and ignored, while "300" sets uploadPeriodSeconds to 300.
+     * Returns whether value reaches the minimum, and logs the setting's name and both numbers if
+     * it does not. The exception only carries the details into the log and is never thrown.
+     */
+    private fun isAccepted(name: String, value: Int, minimum: Int): Boolean {
+        if(value >= minimum) {
+            return true
+        }
+        InternalLog.e(
+            "PerformanceConfigTable", "value out of range",
+            IllegalArgumentException("$name must be at least $minimum but was $value")
+        )
+        return false
+    }
+
+    /**
+     * A missing key, non-integer text or a number below the setting's minimum leaves that setting
+     * unchanged. For example, "abc" and "0" do not change uploadPeriodSeconds, while "300" sets it
+     * to 300. A refused number does not stop the other headers from loading.
      */
     fun loadFromHeaders(headers: Map<String, String>){
         headers.getIntValueSafely("monitor-metric-upload-time") {
@@ -178,6 +216,21 @@
     companion object {
 
         /**
+         * The shortest upload period that can be assigned, in seconds.
+         */
+        private const val MIN_UPLOAD_PERIOD_SECS = 1
+
+        /**
+         * The shortest log lifetime that can be assigned, in seconds.
+         */
+        private const val MIN_LOG_EXPIRE_SECS = 1
+
+        /**
+         * Lower than the other two minimums, because an upload count can be limited to zero.
+         */
+        private const val MIN_UPLOAD_LENGTH = 0
+
+        /**
          * getInstance checks this flag, and initialize sets it only after assigning the singleton.
          */
         @Volatile
